The list dialog remembers only the last dialog it showed, in a single static field, and that causes real trouble when dialogs are stacked. Show dialog A, then dialog B, and close B. A's Cancel button now does nothing, because it looks at the field and finds B, which is no longer showing. `cancelDialog` also gives up in that case and leaves A open with no way to close it from code.

Each dialog's Cancel button should close that dialog. `cancelDialog` should close the most recent dialog that is still open. Callers should be able to close every open list dialog at once with `cancelAllDialogs`, and to get back the dialog they just showed.

Today `showListViewDialog` builds an `AlertDialog`, stores it in the static `dialog` field and shows it. The Cancel button's click listener reads that static field at click time, and so does `cancelDialog`. The header comment admits the consequence: each call replaces the field, so only the last dialog shown can be closed this way. The field describes one dialog, but the program can have several open.

Take a concrete case. Show A with the Cancel button enabled, then show B from an item click in A. The field now holds B. The user closes B with its own Cancel button or with Back, and `dialog` still points at B, which `isShowing()` reports as false. When the user then presses Cancel in A, the listener checks `dialog != null && dialog.isShowing()`, which is false, so nothing happens and A stays on screen. A call to `cancelDialog()` at that moment hits the same false check and also does nothing. A can then be closed only with the Back key.

The Cancel button problem comes from reading shared state when each button belongs to exactly one dialog. I want the button to capture its own dialog. That means the dialog must exist before the listener is attached. So I move the `builder.setView(dPopupView)`, `builder.create()`, background and `setView(..., 80)` steps ahead of the Cancel block and keep the result in a `final` local. Attaching listeners after `create()` is fine, because the buttons are views inside `dPopupView` and that view object is unchanged. The OK block stays where it is and still runs only the caller's listener.

For `cancelDialog` and the new close-everything call, one reference is not enough. I replace the field with a `LinkedList<AlertDialog>` of dialogs that have been shown and not yet dismissed, oldest first. A dialog is appended only after `show()` returns, so one that fails to show is never tracked. Each dialog gets an `OnDismissListener` that removes it from the list. Cancel, Back and an outside dismiss all lead to dismiss, so every way of closing is covered.

I considered a weak reference, or simply skipping the overwrite while the old dialog is still showing. Neither fixes the A/B case, because the need is for several entries, not a better single one. A list also stops holding a closed dialog, and through it the Activity, in a static field after it has gone away, because the dismiss listener drops the entry.

The dismiss listener is not fully reliable. On Android the dismiss callback goes through a message, so it may run after other code has already seen the dialog as not showing. A caller that now gets the dialog back could also replace its dismiss listener with its own. So `cancelDialog` does not trust the list blindly. It removes entries from the end, discards any that are no longer showing, and cancels the first one that still is, then stops. When that dialog's own late dismiss callback arrives, `remove` finds nothing and does nothing. `cancelAllDialogs` works the same way but keeps going until the list is empty, cancelling every dialog that is still showing.

With the new lines the A/B case behaves as follows. After B closes, its entry is gone or stale, and A's Cancel button cancels A directly through the captured local. If code calls `cancelDialog()` instead, it removes B if still listed, sees that B is not showing, moves on to A and cancels it. With both dialogs open, one `cancelDialog()` closes B and leaves A. A second call closes A, and a third finds an empty list and returns. One `cancelAllDialogs()` closes both.

The return type changes from `void` to `AlertDialog`. This is compatible for existing callers, since they call the method as a statement and ignore any result. The two-item call and the minimal call with null listener, null OK and no Cancel both compile as before. The minimal call still shows a dialog that is now tracked in the list. `MListener` stays a non-static inner class, because callers create it with `new NoticeDialog().new MListener(...)`, and making it static would break that syntax.

One behaviour visible to callers changes on purpose. Before, `cancelDialog()` did nothing if the most recent dialog had already been closed. Now it closes the next dialog down that is still open. That is the point of the task, and the header comment and the comment inside the Cancel listener both need rewriting, because their claims about the static field being read at click time are no longer true. The comment on the OK block, which says an OK listener may close the dialog through `cancelDialog`, still holds. The dialog whose OK is pressed is normally the topmost one still open.

Threading does not change. All of this runs on the UI thread, as the existing `show()` and `cancel()` calls already require, so the list needs no locking. `remove(dialog)` compares by identity because `AlertDialog` does not override `equals`, so removing one dialog can never take out another.

A test should show two dialogs, both with the Cancel button enabled, click the second one's Cancel, then click the first one's Cancel and assert that the first is no longer showing. That exact case fails with the present lines. It should also check that two calls to `cancelDialog()` close the second and then the first, that a third call with nothing open is harmless, and that `cancelAllDialogs()` closes everything. Finally it should assert that the returned dialog is the one on screen.

@@ -1,13 +1,13 @@
 /*
- * Builds and shows a titled list dialog with optional OK and Cancel buttons. The dialog it creates
- * is kept in a static field, so cancelDialog or the Cancel button can close it from anywhere. Each
- * call to showListViewDialog replaces that field, so only the most recently shown dialog can be
- * closed this way.
+ * Builds and shows a titled list dialog with optional OK and Cancel buttons. Every dialog shown
+ * here is tracked until it is dismissed. Its own Cancel button closes it, cancelDialog closes the
+ * most recently shown one that is still open, and cancelAllDialogs closes all of them.
  */
 package com.android.dbxd.building.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,10 +17,16 @@
 
 import com.android.dbxd.building.adapter.ListViewOneLineTextAdapter;
 
+import java.util.LinkedList;
+
 public class NoticeDialog {
-	private static AlertDialog dialog;
+	// Dialogs shown here and not yet dismissed, oldest first.
+	private static final LinkedList<AlertDialog> openDialogs = new LinkedList<AlertDialog>();
 	
-	public static void showListViewDialog(Context context,String title,String[] strings,AdapterView.OnItemClickListener onItemClickListener,MListener okButton,boolean enabledCancelButton) {
+	/**
+	 * Shows the list dialog and returns it, so the caller can also close this particular dialog.
+	 */
+	public static AlertDialog showListViewDialog(Context context,String title,String[] strings,AdapterView.OnItemClickListener onItemClickListener,MListener okButton,boolean enabledCancelButton) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -49,29 +55,35 @@
 			ok_button.setText(okButton.msg);
 			ok_button.setOnClickListener(okButton.onClickListener);
 		}
+		builder.setView(dPopupView);
+		final AlertDialog dialog = builder.create();
+		dialog.getWindow().setBackgroundDrawableResource(
+				R.drawable.dialog_no_black_background);
+		// Sets the same view again with 80 px of bottom spacing, replacing the view given to the
+		// builder.
+		dialog.setView(dPopupView, 0, 0, 0, 80);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				openDialogs.remove(dialog);
+			}
+		});
 		if (enabledCancelButton) {
 			cancel_button.setVisibility(View.VISIBLE);
 			cancel_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The static field is read at click time, so this closes whichever dialog was
-					// shown last.
-					if (dialog != null&&dialog.isShowing()) {
+					// Closes the dialog this button belongs to, even if others were shown after it.
+					if (dialog.isShowing()) {
 						dialog.cancel();
 					}
 				}
 			});
 		}
 
-		builder.setView(dPopupView);
-		dialog = builder.create();
-		dialog.getWindow().setBackgroundDrawableResource(
-				R.drawable.dialog_no_black_background);
-		// Sets the same view again with 80 px of bottom spacing, replacing the view given to the
-		// builder.
-		dialog.setView(dPopupView, 0, 0, 0, 80);
 		dialog.show();
-
+		openDialogs.add(dialog);
+		return dialog;
 	}
 
     /**
@@ -90,9 +102,28 @@
 		}
 	}
 	
+	/**
+	 * Closes the most recently shown dialog that is still open, skipping any already closed.
+	 */
 	public static void cancelDialog(){
-		if (NoticeDialog.dialog != null&&NoticeDialog.dialog.isShowing()) {
-			NoticeDialog.dialog.cancel();
+		while (!openDialogs.isEmpty()) {
+			AlertDialog last = openDialogs.removeLast();
+			if (last.isShowing()) {
+				last.cancel();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Closes every dialog shown here that is still open, newest first.
+	 */
+	public static void cancelAllDialogs(){
+		while (!openDialogs.isEmpty()) {
+			AlertDialog last = openDialogs.removeLast();
+			if (last.isShowing()) {
+				last.cancel();
+			}
 		}
 	}
 
